The font accessors on the radial gauge view (family, size and style) each spell out their own copy of the default font: Verdana, size 11, style 0. The same values are repeated across six methods, once even as 11.0, and a comment has to warn that changing one set means changing all of them. A missed spot would let the accessors disagree about the default font. Please have each default stated in a single place, with readable calls and comments that match. Results and public signatures must stay exactly as they are.

The six font accessors all work on one font object held by the engine. Each getter hands that object to AndroidAPIConverter together with a value for the part it reads. Each setter hands over the object, the caller's new value, and values for the two parts it is not setting. Those extra values are bare literals, and they are the same three every time: the family "Verdana", the size 11 and the style 0.

Counting them makes the awkwardness plain. The family appears in getFontFamily, setFontSize and setFontStyle. The size appears in setFontFamily, getFontSize and setFontStyle. The style appears in setFontFamily, setFontSize and getFontStyle. That is nine literals for three facts, and the size is written as 11 in two places and as 11.0 in the third, so even a text search for one spelling is a poor guide to the rest.

The code already admits the problem. The comment in setFontFamily says that its 11 and 0 match what the other accessors pass, and that changing one set of literals means changing all of them. A rule that lives only in a comment is one the compiler cannot help with. If somebody raises the size in getFontSize and overlooks setFontStyle, everything still compiles, and the getter and the setter quietly supply different sizes.

What happens with a mismatch depends on the converter. I infer from the way it is called that it probably uses the extra values when the engine has no font yet, or when the font lacks that part; I would check that before writing any stronger claim into a comment. Whatever it does with them, the accessors should hand it consistent values, and today that consistency rests on care alone.

So I give each fact a name: DEFAULT_FONT_FAMILY, DEFAULT_FONT_SIZE and DEFAULT_FONT_STYLE, private static final fields placed directly above getFontFamily, next to the methods that use them. Private is the right visibility, because nobody outside asks for these values and a public constant would be a promise I have no reason to make. The known caller, RVRadialGaugeNative, constructs the gauge and uses its ordinary properties, and nothing it relies on there moves.

The types need a little care. The size is an int literal in the two setters and a double literal in getFontSize. I declare the constant as an int, because a double would not compile against an int or float parameter, and I do not want to depend on what the converter declares. An int constant holding 11 is accepted wherever the literal 11 is accepted. In getFontSize I cast it to double, so the argument keeps the type that 11.0 has and the same overload is chosen. The cast is small noise, but it removes a question.

Another option is a single private helper that rebuilds the font from all three parts, with each setter calling it. I decide against that. The converter has a separate method for each part, and how each one treats the parts of an existing font is its own business. Routing everything through one rebuild would mean reading the other two parts first and writing them back, which might not give the same font. Naming the values leaves every converter call doing what it does now.

I also put the arguments of each call on separate lines. The three setter calls look alike but differ in order: setFontFamily takes the size and then the style after the value, setFontSize takes the family and then the style, and setFontStyle takes the family and then the size. On one long line, with literals, the reader has to work out what a trailing 0 or 11 stands for. With a named constant per line, the order is visible at a glance, and a swapped size and style would look wrong, which matters because both are ints.

An example shows that nothing observable changes. Today setFontSize(14) passes the engine's font, 14, "Verdana" and 0 to the converter, and stores the font that comes back. Afterwards it passes the engine's font, 14, DEFAULT_FONT_FAMILY and DEFAULT_FONT_STYLE, which are "Verdana" and 0. Likewise setFontFamily("Arial") sends "Arial", 11 and 0 before and after, and getFontSize() supplies 11.0 in both cases, since the cast turns 11 into exactly that.

The difference shows up when someone maintains the defaults. Suppose the size should become 12. At present that takes three separate changes, and doing only the getter leaves setFontFamily and setFontStyle still passing 11. With the constant, one changed value reaches all three methods, the getter supplies 12.0, and both setters pass 12. No combination of half-finished changes is left to slip through.

Several comments have to move with the code. The one in getFontFamily speaks of passing literals, the one in setFontFamily carries the warning about keeping the sets in step, and those in setFontSize, getFontStyle and setFontStyle refer to the family literal, style 0 and size 11. Left alone they would be stale or would restate numbers that now have one home. I reword them to refer to the shared defaults, and the warning goes away because the need for it does.

For tests, the useful thing to pin is the agreement between accessors. On a new gauge I would record the family, size and style the getters return and check that they are unchanged. Then, on separate gauges, I would set only the family, only the size and only the style, and compare the two untouched parts with what they give today. Those cases would catch a swapped argument, which is the one realistic slip here; the compiler would not notice it, because size and style are both whole numbers.

@@ -832,41 +832,79 @@
 	}
 	
 			
+	/**
+	 * Family that the font accessors below pass to AndroidAPIConverter when the caller has not
+	 * given one.
+	 */
+	private static final String DEFAULT_FONT_FAMILY = "Verdana";
+	
+	/**
+	 * Size counterpart of DEFAULT_FONT_FAMILY. It is an int because the family and style setters
+	 * pass a whole number; getFontSize widens it to double.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 11;
+	
+	/**
+	 * Style counterpart of DEFAULT_FONT_FAMILY, in the same plain int form that getFontStyle
+	 * returns.
+	 */
+	private static final int DEFAULT_FONT_STYLE = 0;
+	
 	public String getFontFamily()
 	{
 		// The font is stored in the engine as one object. Each accessor reads or rewrites a single
-		// part of it and passes a family, size or style literal for the parts it does not set.
-		return AndroidAPIConverter.getFontFamily(getXamRadialGauge_i().getFont(), "Verdana");
+		// part of it and takes any other value the converter needs from the defaults above.
+		return AndroidAPIConverter.getFontFamily(
+				getXamRadialGauge_i().getFont(),
+				DEFAULT_FONT_FAMILY);
 	}
 	
 	public void setFontFamily(String value)
 	{
-		// Rewrites only the family. It passes 11 and 0 alongside; these match the size and style
-		// literals the other font accessors pass, so changing one set of literals means changing
-		// all three.
-		getXamRadialGauge_i().setFont(AndroidAPIConverter.setFontFamily(getXamRadialGauge_i().getFont(), value,11, 0));
+		// Rewrites only the family. The default size and style go alongside, the same ones the
+		// other font accessors pass.
+		getXamRadialGauge_i().setFont(AndroidAPIConverter.setFontFamily(
+				getXamRadialGauge_i().getFont(),
+				value,
+				DEFAULT_FONT_SIZE,
+				DEFAULT_FONT_STYLE));
 	}
 	public double getFontSize()
 	{
-		return AndroidAPIConverter.getFontSize(getXamRadialGauge_i().getFont(), 11.0);
+		// Sizes are read as double, so the whole-number default is widened here.
+		return AndroidAPIConverter.getFontSize(
+				getXamRadialGauge_i().getFont(),
+				(double)DEFAULT_FONT_SIZE);
 	}
 	
 	public void setFontSize(double value)
 	{
-		// Example: setFontSize(14) sends 14 together with the family literal and style 0 to
+		// Example: setFontSize(14) sends 14 together with the default family and style to
 		// AndroidAPIConverter.setFontSize, and the font it returns replaces the engine's font.
-		getXamRadialGauge_i().setFont(AndroidAPIConverter.setFontSize(getXamRadialGauge_i().getFont(), value, "Verdana" , 0));
+		getXamRadialGauge_i().setFont(AndroidAPIConverter.setFontSize(
+				getXamRadialGauge_i().getFont(),
+				value,
+				DEFAULT_FONT_FAMILY,
+				DEFAULT_FONT_STYLE));
 	}
 	public int getFontStyle()
 	{
-		// Style is a plain int here, and 0 is passed to the converter alongside the font.
-		return AndroidAPIConverter.getFontStyle(getXamRadialGauge_i().getFont(), 0);
+		// Style is a plain int here, and the default style is passed to the converter alongside
+		// the font.
+		return AndroidAPIConverter.getFontStyle(
+				getXamRadialGauge_i().getFont(),
+				DEFAULT_FONT_STYLE);
 	}
 	
 	public void setFontStyle(int value)
 	{
-		// Size 11 is passed here, the same number getFontSize supplies to the converter.
-		getXamRadialGauge_i().setFont(AndroidAPIConverter.setFontStyle(getXamRadialGauge_i().getFont(), value, "Verdana", 11));
+		// Rewrites only the style. Note the order the converter expects here: family first, then
+		// size.
+		getXamRadialGauge_i().setFont(AndroidAPIConverter.setFontStyle(
+				getXamRadialGauge_i().getFont(),
+				value,
+				DEFAULT_FONT_FAMILY,
+				DEFAULT_FONT_SIZE));
 	}
 	public String getLabelFormat()
 	{
